Today the only way to learn which service transaction an activity task will send is to run it against a live service proxy. The mapping from request type to transaction code lives only inside execute, copied across five almost identical branches, so neither a caller nor a test can check it up front. I want that code to be readable from a task, or from a bare request type, without a service. Execute should keep sending exactly the same code, parcel and checks for every type, including out-of-range and negative types.

Right now execute is a switch on requestType with five branches: types 0, 1, 2 and 3, plus a default. Every branch does the same nine steps. It reads listener.service.dynamiteService and null-checks it with MergedChecks.checkNotNull. It wraps the activity in an ObjectWrapper, reads creationElapsedTime, and casts the service to AppMeasurementDynamiteServiceProxy. It then builds a parcel, writes the binder and then the long, and calls transact. The branches differ only in the number handed to transact: 25, 30, 29, 26, or 28 for anything else. The header comment itself says the five branches differ only in that code.

That layout has two problems. The mapping from type to code is the one fact that sets these calls apart, and nothing outside execute can see it. Checking that type 2 leads to transaction 29 means running execute against a proxy and catching the transact call. The other problem is the copying. The explanatory comments sit only on the first branch, and any change to how the parcel is built has to be repeated five times. If one copy drifts, the parcel for a single activity event silently differs from the rest.

I want to make the code a first-class answer. A static method transactionCodeFor(int) will take a request type and return the code. An instance method transactionCode() will apply it to this task's requestType. Both are public. The static one lets something like ActivityLifecycleListener, or a test, ask about a type without building a task, and a task needs a real Activity and listener. The instance one is the natural question to put to a task sitting in a queue.

Once the mapping lives in its own method, execute no longer needs a switch. It becomes one straight path, the same steps the first branch runs today, ending in transact(createParcel, transactionCode()). I keep the first branch's comments on that path because they are still true and now cover every type, not just type 0.

I also considered a lookup array indexed by requestType. I dropped it because it makes the default case awkward. Negative values and values of 4 or more would need an explicit range check, or they would throw ArrayIndexOutOfBoundsException. A switch with a default gives the current rule for free: any value outside 0 to 3 maps to 28. Named constants for each type were another option, but the callers pass plain ints and I don't want to invent names for what each type means. The mapping method is the smallest thing that makes the behaviour observable.

The order of steps matters, so I checked it. Today the code is chosen first, by the switch, and then the service is read and null-checked. In the new execute the service is read and checked first, and transactionCode() is called last, as the argument to transact. transactionCodeFor is a pure switch on an int with no side effects, so calling it later changes nothing. A null service still fails at checkNotNull before any parcel exists. A non-proxy service still throws ClassCastException at the cast. The binder is still written before the long.

The service is still looked up through listener.service.dynamiteService when execute runs, not at construction. So a service stored after the task was built is still the one used, as the field comment on listener promises. The constructor does not change, and requestType, activity and listener keep their names and stay public and final.

Two example inputs show the values. A task built with type 2 sends transaction 29 today through the third branch. With the new code, transactionCodeFor(2) returns 29, transactionCode() on that task returns 29, and execute passes 29 to transact after writing the same ObjectWrapper and creationElapsedTime. A task built with type 4, as the pause-like path in the listener probably does, falls to the default today and sends 28. With the new code, transactionCodeFor(4) also hits the default and returns 28, and so does transactionCodeFor(-1).

Three comments need updating. The file header claims five branches, which will no longer be true. It should say every type takes the same path and only the code differs, and that the code can be read without running the task. The Javadoc on requestType should point readers to the new methods. The class Javadoc should say the code is available before execute runs. The default-branch remark about 4 and -1 moves into the new switch, worded in terms of the returned value.

Nothing a caller passes today changes meaning. ActivityLifecycleListener builds tasks with types 0 through 4, and each maps to the same code as before. There is still no onSkipped override. The new methods only add public surface; they change no existing name or signature. The wire format is untouched: same codes, same parcel layout.

A test should pin the full table through transactionCodeFor: 0 to 25, 1 to 30, 2 to 29, 3 to 26, and 4, -1 and Integer.MIN_VALUE to 28. A second check would build a task with a mocked proxy for each type and assert that transact gets transactionCode() together with a parcel holding the binder and then creationElapsedTime. That ties execute to the same source as the accessor. A third check should keep the null-service behaviour: a null dynamiteService fails at checkNotNull before createParcel is called.

@@ -2,7 +2,8 @@
  * Forwards one activity call to the measurement service, choosing the call by requestType. The
  * service object is taken from the listener at construction, but the dynamite service on it is
  * read only when execute runs. So the service must be in place by then, not when the task is
- * built. The five branches differ only in the code passed to transact.
+ * built. Every type takes the same path; only the code passed to transact differs, and that code
+ * can be read from transactionCodeFor or transactionCode without running the task.
  */
 package app.measurement;
 
@@ -16,13 +17,15 @@
 
 /**
  * Timed task that forwards an activity event to the service. Every type writes the wrapped
- * activity followed by creationElapsedTime, then sends one transaction code. There is no onSkipped override,
+ * activity followed by creationElapsedTime, then sends one transaction code. The code is known
+ * before execute runs and needs no service to look up. There is no onSkipped override,
  * since no receiver waits on these calls.
  */
 public final class ActivityRequestTask extends TimedTask {
     /**
      * Sets the transaction code: 0 sends 25, 1 sends 30, 2 sends 29 and 3 sends 26. Any other
-     * value, negative ones included, sends 28.
+     * value, negative ones included, sends 28. The same mapping is returned by transactionCode and
+     * transactionCodeFor.
      */
     public final int requestType;
     public final Activity activity;
@@ -45,74 +48,51 @@
 
     @Override
     public final void execute() throws RemoteException {
-        // Each case returns right after its transact call, so no case falls through into the next.
-        switch (this.requestType) {
+        IAppMeasurementDynamiteService iAppMeasurementDynamiteService = this.listener.service.dynamiteService;
+        // The service is checked for null before any parcel is built; AnalyticsInitTask
+        // stores null there when the module cannot be loaded.
+        MergedChecks.checkNotNull(iAppMeasurementDynamiteService);
+        // The activity crosses the binder as an ObjectWrapper written with writeBinder,
+        // not as parcelable data.
+        ObjectWrapper binderWrapper = new ObjectWrapper(this.activity);
+        // creationElapsedTime is sent here, not creationTime as in the other tasks.
+        long time = this.creationElapsedTime;
+        // The cast requires the stored service to be the proxy type; any other
+        // IAppMeasurementDynamiteService implementation makes it throw ClassCastException.
+        AppMeasurementDynamiteServiceProxy appMeasurementDynamiteServiceProxy = (AppMeasurementDynamiteServiceProxy) iAppMeasurementDynamiteService;
+        Parcel createParcel = appMeasurementDynamiteServiceProxy.createParcel();
+        // Parcel values are read back in write order, so swapping the binder and the long
+        // changes what each position carries.
+        ParcelWriter.writeBinder(createParcel, binderWrapper);
+        createParcel.writeLong(time);
+        appMeasurementDynamiteServiceProxy.transact(createParcel, transactionCode());
+    }
+
+    /**
+     * Returns the transaction code that execute sends for this task's requestType. It needs no
+     * service, so the code can be checked while the task is still queued.
+     */
+    public final int transactionCode() {
+        return transactionCodeFor(this.requestType);
+    }
+
+    /**
+     * Maps a request type to its transaction code: 0 gives 25, 1 gives 30, 2 gives 29 and 3 gives
+     * 26. Any other value, negative ones included, gives 28.
+     */
+    public static int transactionCodeFor(int type) {
+        switch (type) {
             case 0:
-                IAppMeasurementDynamiteService iAppMeasurementDynamiteService = this.listener.service.dynamiteService;
-                // The service is checked for null before any parcel is built; AnalyticsInitTask
-                // stores null there when the module cannot be loaded.
-                MergedChecks.checkNotNull(iAppMeasurementDynamiteService);
-                // The activity crosses the binder as an ObjectWrapper written with writeBinder,
-                // not as parcelable data.
-                ObjectWrapper binderWrapper = new ObjectWrapper(this.activity);
-                // creationElapsedTime is sent here, not creationTime as in the other tasks.
-                long time = this.creationElapsedTime;
-                // The cast requires the stored service to be the proxy type; any other
-                // IAppMeasurementDynamiteService implementation makes it throw ClassCastException.
-                AppMeasurementDynamiteServiceProxy appMeasurementDynamiteServiceProxy = (AppMeasurementDynamiteServiceProxy) iAppMeasurementDynamiteService;
-                Parcel createParcel = appMeasurementDynamiteServiceProxy.createParcel();
-                // Parcel values are read back in write order, so swapping the binder and the long
-                // changes what each position carries.
-                ParcelWriter.writeBinder(createParcel, binderWrapper);
-                createParcel.writeLong(time);
-                appMeasurementDynamiteServiceProxy.transact(createParcel, 25);
-                return;
+                return 25;
             case 1:
-                IAppMeasurementDynamiteService iAppMeasurementDynamiteService2 = this.listener.service.dynamiteService;
-                MergedChecks.checkNotNull(iAppMeasurementDynamiteService2);
-                ObjectWrapper binderWrapper2 = new ObjectWrapper(this.activity);
-                long time2 = this.creationElapsedTime;
-                AppMeasurementDynamiteServiceProxy appMeasurementDynamiteServiceProxy2 = (AppMeasurementDynamiteServiceProxy) iAppMeasurementDynamiteService2;
-                Parcel createParcel2 = appMeasurementDynamiteServiceProxy2.createParcel();
-                ParcelWriter.writeBinder(createParcel2, binderWrapper2);
-                createParcel2.writeLong(time2);
-                appMeasurementDynamiteServiceProxy2.transact(createParcel2, 30);
-                return;
+                return 30;
             case 2:
-                IAppMeasurementDynamiteService iAppMeasurementDynamiteService3 = this.listener.service.dynamiteService;
-                MergedChecks.checkNotNull(iAppMeasurementDynamiteService3);
-                ObjectWrapper binderWrapper3 = new ObjectWrapper(this.activity);
-                long time3 = this.creationElapsedTime;
-                AppMeasurementDynamiteServiceProxy appMeasurementDynamiteServiceProxy3 = (AppMeasurementDynamiteServiceProxy) iAppMeasurementDynamiteService3;
-                Parcel createParcel3 = appMeasurementDynamiteServiceProxy3.createParcel();
-                ParcelWriter.writeBinder(createParcel3, binderWrapper3);
-                createParcel3.writeLong(time3);
-                appMeasurementDynamiteServiceProxy3.transact(createParcel3, 29);
-                return;
+                return 29;
             case 3:
-                IAppMeasurementDynamiteService iAppMeasurementDynamiteService4 = this.listener.service.dynamiteService;
-                MergedChecks.checkNotNull(iAppMeasurementDynamiteService4);
-                ObjectWrapper binderWrapper4 = new ObjectWrapper(this.activity);
-                long time4 = this.creationElapsedTime;
-                AppMeasurementDynamiteServiceProxy appMeasurementDynamiteServiceProxy4 = (AppMeasurementDynamiteServiceProxy) iAppMeasurementDynamiteService4;
-                Parcel createParcel4 = appMeasurementDynamiteServiceProxy4.createParcel();
-                ParcelWriter.writeBinder(createParcel4, binderWrapper4);
-                createParcel4.writeLong(time4);
-                appMeasurementDynamiteServiceProxy4.transact(createParcel4, 26);
-                return;
+                return 26;
             default:
-                // Reached for any requestType outside 0 to 3; for example a type of 4 or -1 sends
-                // transaction 28.
-                IAppMeasurementDynamiteService iAppMeasurementDynamiteService5 = this.listener.service.dynamiteService;
-                MergedChecks.checkNotNull(iAppMeasurementDynamiteService5);
-                ObjectWrapper binderWrapper5 = new ObjectWrapper(this.activity);
-                long time5 = this.creationElapsedTime;
-                AppMeasurementDynamiteServiceProxy appMeasurementDynamiteServiceProxy5 = (AppMeasurementDynamiteServiceProxy) iAppMeasurementDynamiteService5;
-                Parcel createParcel5 = appMeasurementDynamiteServiceProxy5.createParcel();
-                ParcelWriter.writeBinder(createParcel5, binderWrapper5);
-                createParcel5.writeLong(time5);
-                appMeasurementDynamiteServiceProxy5.transact(createParcel5, 28);
-                return;
+                // Reached for any type outside 0 to 3; for example a type of 4 or -1 gives 28.
+                return 28;
         }
     }
 }
